The crazy-share task reads the activity's take-picture result twice, at different times and on different threads. It reads photo id, beat and similarity in the background when building the request. It reads the share title and template photo again on the UI thread once the request returns. If the activity replaces or clears that result while the request is in flight, the server can record one result while Moments shows another, or the task can fail halfway. The task should fix the result once, on the UI thread, when it starts, and use that one view for both the request and the share.

Right now the task never holds on to the result it is sharing. `fetchShareUrl` walks `parent.parent.adapter.activity.takePictureResult` from the background thread to fill the `photo_id`, `beat` and `similarity` request parameters. When the response arrives, `share` walks the same chain again on the UI thread. It takes the title from `getShareText()` and the image from `template.getBitmapPhoto(...)`. Nothing ties those two reads to the same object. The activity is free to assign a new `takePictureResult` at any point in between, for example when the user retakes a picture while the share dialog is up.

That causes two kinds of trouble. The first is a plain consistency problem. Say the result at the moment the user taps share has score 87 and beat 92. Then a retake replaces it with score 60 and beat 40 before the POST goes out. The server receives 60 and 40 for a share the user started from 87 and 92. Or the swap happens after the POST but before `onPostExecute`. Then the server stored 87 and 92, but the Moments post carries the new template image and the new share text. The share link and the card the user sees describe different pictures.

The second is threading. The background thread reads plain fields of an object the UI thread may be mutating, with no happens-before edge. If the activity clears `takePictureResult` mid-flight, the background read throws a NullPointerException inside `doInBackground`. That never reaches `onPostExecute`, so `shareDialog` is never dismissed.

The fix I want is a snapshot. I read every piece of the result the task needs once, on the UI thread, at the moment the task is executed. I keep it in fields of the task and use only those fields afterwards. AsyncTask's `onPreExecute` is the natural place, assuming `BaseAsyncTask` keeps the usual AsyncTask lifecycle, which its `doInBackground`/`onPostExecute` overrides strongly suggest. `onPreExecute` runs on the UI thread right before the work is queued. AsyncTask also guarantees that what it writes is visible in `doInBackground` and later in `onPostExecute`. So the five fields need no extra synchronisation.

I considered capturing the values in the constructor instead, since it also likely runs on the UI thread. But `WeChatUploadResultListener` builds the task with `new CrazyShareTask(this)`, and construction need not coincide with execution. Capturing there would quietly move the point at which the result must already exist. `onPreExecute` keeps the existing contract, that `takePictureResult` must be set before the task runs. It only makes "runs" precise. I also considered holding a reference to the template object itself. That only pins half the problem, because beat, score and share text live on the result, not the template. It would also require naming a type this task otherwise never mentions. Plain Strings plus one `Bitmap` cover exactly what the request and the share consume.

The snapshot stores `photoId` from `template.getId()`, and `beat` and `similarity` already turned into strings with `String.valueOf`, exactly as the request builds them today. It also stores `shareText` from `getShareText()` and `sharePhoto` from `template.getBitmapPhoto(activity)`. `getId()` sits in a `String[]` initializer and `getShareText()` feeds `setTitle`, so both are Strings. The bitmap needs a new `android.graphics.Bitmap` import.

With the snapshot in place, `fetchShareUrl` passes `photoId`, `beat` and `similarity` into the same positions of the name/value array. So the request body keeps the same keys in the same order, and the server sees no protocol change. `share` uses `sharePhoto` and `shareText` for `setImageData` and `setTitle`. The fixed Moments text, the share type and the URL handling are untouched.

One visible shift is timing. The bitmap is now decoded and the share text computed before the request rather than after it, still on the UI thread as today. So a failed request now also pays for that decode. I accept that in exchange for a photo that is guaranteed to match the result that was posted. The bitmap is held for the life of the task, which is short.

Another edge is what happens if the result is missing at start. A null `takePictureResult` now throws in `onPreExecute`, on the UI thread, before any network call. Today it throws later on a background thread. Both are a caller error under the existing contract, but failing early is easier to diagnose. `fetchShareUrl` is protected and could be called without `onPreExecute` having run, for example from a test. In that case the three snapshot parameters would be null. That is probably acceptable since nothing in the program calls it that way, and I will note in the parameter comment where the values come from. `ShareListener` still reaches the activity through `parent.parent.parent.adapter.activity`, so the `parent` field stays exactly as it is. The file header comment also needs updating, because it currently says the result must be set "before the task runs" without saying when it is read.

A test should execute the task, then replace the activity's `takePictureResult` before the background work completes. It should then check two things: the posted `photo_id`, `beat` and `similarity` come from the original result, and the share title and image also come from the original result. A second case should clear the result mid-flight and confirm the task still reaches `onPostExecute` and dismisses `shareDialog`.

@@ -2,11 +2,13 @@
  * Background task that posts the uploaded picture path and the current take-picture result to the
  * crazyShare endpoint and reads back a share URL. On completion it shares that URL and the
  * template photo to WeChat Moments through ShareSDK. Everything is reached through the parent
- * chain to the activity, so that activity's takePictureResult and shareDialog must be set before
- * the task runs.
+ * chain to the activity. The take-picture result is read once, on the UI thread, when the task
+ * is executed, and that snapshot is used for both the request and the share. So that activity's
+ * takePictureResult must be set before the task is executed, and shareDialog before it finishes.
  */
 package fm.huisheng.fig.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -30,6 +32,15 @@
 
     final WeChatUploadResultListener parent;
 
+    // Snapshot of the activity's take-picture result, taken on the UI thread in onPreExecute.
+    // The request and the share both use it, so they describe the same result even if the
+    // activity replaces takePictureResult while the request is in flight.
+    private String photoId;
+    private String beat;
+    private String similarity;
+    private String shareText;
+    private Bitmap sharePhoto;
+
     /**
      * args[0] must be the uploaded picture path. An empty array throws here.
      */
@@ -37,15 +48,16 @@
         final String picPath = args[0];
         final AppPreferences userPrefs = AppPreferences.getInstance(MyApplication.getInstance());
         // Parameters go as alternating name and value entries: ver, mobile, ucookie, did,
-        // photo_id, beat, similarity and url.
+        // photo_id, beat, similarity and url. photo_id, beat and similarity come from the
+        // snapshot taken in onPreExecute, so they are null if that has not run.
         final String response = AppUtils.httpPostPairs("https://app.example//api/user/crazyShare",
                 new String[]{"ver", userPrefs.getAppVersionName(),
                         "mobile", userPrefs.getFullPhoneNumber(),
                         "ucookie", userPrefs.getUserCookie(),
                         "did", DeviceIdManager.loadDeviceId(),
-                        "photo_id", parent.parent.adapter.activity.takePictureResult.template.getId(),
-                        "beat", String.valueOf(parent.parent.adapter.activity.takePictureResult.beat),
-                        "similarity", String.valueOf(parent.parent.adapter.activity.takePictureResult.score),
+                        "photo_id", photoId,
+                        "beat", beat,
+                        "similarity", similarity,
                         "url", picPath
                 });
         // Stays null for a null response or a false success flag. A missing success key, data
@@ -65,6 +77,20 @@
         } catch (JSONException e) {
         }
         return shareUrl;
+    }
+
+    /**
+     * Reads everything the task needs from the take-picture result while still on the UI
+     * thread, before the request starts. The activity's takePictureResult must be set here.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        photoId = parent.parent.adapter.activity.takePictureResult.template.getId();
+        beat = String.valueOf(parent.parent.adapter.activity.takePictureResult.beat);
+        similarity = String.valueOf(parent.parent.adapter.activity.takePictureResult.score);
+        shareText = parent.parent.adapter.activity.takePictureResult.getShareText();
+        sharePhoto = parent.parent.adapter.activity.takePictureResult.template.getBitmapPhoto(parent.parent.adapter.activity);
     }
 
     @Override
@@ -87,9 +113,10 @@
             ShareSDK.initSDK(parent.parent.adapter.activity);
             WechatMoments.ShareParams weChatParam = new WechatMoments.ShareParams();
             weChatParam.shareType = 4;
-            weChatParam.setImageData(parent.parent.adapter.activity.takePictureResult.template.getBitmapPhoto(parent.parent.adapter.activity));
+            // Image and title come from the same snapshot the request was built from.
+            weChatParam.setImageData(sharePhoto);
             weChatParam.setUrl(shareUrl);
-            weChatParam.setTitle(parent.parent.adapter.activity.takePictureResult.getShareText());
+            weChatParam.setTitle(shareText);
             weChatParam.setText("我的颜这么牛，约吗？");
             Platform wechaMoments = ShareSDK.getPlatform(WechatMoments.NAME);
             // ShareListener reports success with a toast on the UI thread. Errors and cancels are
